In ProjectTransactionSet_Factory, taking and giving up a project each spell out the same bookkeeping twice, once for a project with no holder list and once for one that has a list. Someone changing how holders are recorded or how a project is let go has to keep both copies in step. Each rule should be stated once, with no change in behaviour for callers.

Two methods share the same awkwardness. In lock, the branch that has just set the database lock builds a new Vector, adds oRequestor and stores the Vector in hReferences, while the else branch adds oRequestor to the existing Vector if it is not already there. In release, a missing Vector leads to removing the key from hCache and calling setLock with false, and the else branch does exactly the same two things once its Vector is empty, with the removal from hReferences in between. Nothing is wrong in the results, but the rule for letting a project go exists in two copies, and a step added to one could easily be missed in the other.

I want the branches to hold only what really differs. In lock, the first-holder branch should create the Vector and register it under strKey, and then both paths should reach one guarded add. A fresh Vector never contains the requester, so the guard always lets the first holder in. In release, the natural shape is to deal with an existing Vector first, return early while holders remain, and otherwise fall through to a single cleanup that also serves the case of no Vector.

I considered pulling the cleanup into a private helper called from both branches of release. That would remove the repeated statements but keep two call sites and the nested else, for two statements used in one method. Falling through says the same thing with less. The condition size() == 0 turns into an early return on size() > 0, which is its exact complement because a size is never negative.

Take the key "A:7" held by two panels. Today the first release leaves a Vector of size 1 and does nothing more; with the new shape, size 1 hits the early return, so the lock stays. The second release empties the Vector, and in both versions the hCache entry, the hReferences entry and the lock all go. If "A:7" has no Vector at all, release today still drops the cache entry and calls setLock(context, false), and the shared cleanup does the same. For lock, a panel asking twice ends up in the Vector once, before and after.

Two orderings shift slightly. The new Vector is stored before its first holder is added, and release removes the hReferences entry before the hCache one. On a single thread neither can be noticed, and setLock still comes after both removals, so an SQLException from it leaves the maps as it does now. With several threads these steps are not atomic in either version; other readers of hReferences probably treat an empty Vector like a missing one, which is worth checking. A test should pin down the two-panel sequence, the duplicate request followed by one release, and a release with no holder list, checking the setLock calls each time.

@@ -141,15 +141,12 @@
       set.getProject().setLock(context, true);
 
       v = new Vector();
-      v.add(oRequestor);
       hReferences.put(strKey, v);
     }
-    else
-    {
-      // A requester is added only once, so a single release removes it.
-      if(v.contains(oRequestor) == false)
-        v.add(oRequestor);
-    }
+
+    // A requester is added only once, so a single release removes it.
+    if(v.contains(oRequestor) == false)
+      v.add(oRequestor);
 
     return true;
   }
@@ -159,24 +156,20 @@
   {
     String strKey = set.getProject().getDBID()+":"+set.getProject().getProjectID();
     Vector v = (Vector)hReferences.get(strKey);
-    if(v == null)
-    {
-      // With no holder list, the cache entry is dropped and the lock cleared anyway.
-      hCache.remove(strKey);
-      set.getProject().setLock(context, false);
-    }
-    else
+    if(v != null)
     {
       v.remove(oRequestor);
-      // Example: two panels hold "A:7"; the first release leaves one holder, and the second
-      // empties the list, so the cache entry, holder entry and lock all go.
-      if(v.size() == 0)
-      {
-        hCache.remove(strKey);
-        hReferences.remove(strKey);
-        set.getProject().setLock(context, false);
-      }
+      // Example: two panels hold "A:7"; the first release leaves one holder and stops here, and
+      // the second empties the list, so the holder entry, cache entry and lock all go.
+      if(v.size() > 0)
+        return;
+
+      hReferences.remove(strKey);
     }
+
+    // With no holder list, the cache entry is dropped and the lock cleared anyway.
+    hCache.remove(strKey);
+    set.getProject().setLock(context, false);
   }
 
   public void prune()
